The admission-advice card cannot read back every card it writes. Its wording goes into the content entry as a plain string, but reading expects an object there, so a card with ordinary wording fails to parse, and the wording is never restored. A content object that lacks a diagnosis or patient value also hides the same value at the top level.

Reading should accept object or text content, restore text unchanged, clear old wording when none arrives, and fill missing or null values from the top level. The JSON that is written must keep its present keys and layout.

The card's two directions disagree about one key. packData puts the content field into the JSON as a string, next to url and the four diagnosis and patient fields, all at the top level. parseData then asks the same key for a JSONObject. The comment in packData already admits this: content is written as a plain string, read as an object, and never assigned from the JSON. So a card that carries wording cannot survive its own round trip.

The failure is worse than a lost string. The null check after getJSONObject only helps when that call returns null, as it does when the content entry is absent or null. When the entry is ordinary text, fastjson cannot make an object of it and throws instead of returning null, so the fallback to the top level is never reached. None of the four fields is assigned, although they sit in the same JSON, readable, under their own names.

Take a card with content "请尽快办理住院", admissionDiag "肺炎" and patientAge "60". packData writes all three at the top level. Under the present lines, parseData sets cardType and url, then stops with an exception at the content lookup, and the diagnosis and age stay unread. Under the new lines the string goes into content as it is, no object is found in it, and the two fields come from the top level as "肺炎" and "60".

The second gap is the all-or-nothing choice of source. Once a content object exists, every one of the four lookups goes to it, and the top level is ignored. If data holds content {"admissionDiag":"肺炎"} and patientAge "60" beside it, the present code gives "肺炎" and a null age. I want the lookup to be made per field: the object first, then the top level, which gives "肺炎" and "60".

The tempting repair is on the writing side: have packData nest the four fields inside a content object as the platform does, and stop writing the string. I reject that because the written JSON is what other clients and stored messages rely on, and moving keys would change it for them. The wording would also need a new key that nobody else knows. Reading more forms is safe for everyone; writing a different one is not. So packData keeps the same nine entries and only takes its key names from shared constants.

Those constants cover just the five keys where the directions have to agree: content and the four fields that may live in either place. Each of those four is now looked up in two objects, and the same name is written by packData. Keeping the name in one place makes that agreement explicit. The keys for title, url and the rest are read from one place only, so I leave them as literals.

For reading, I separate two questions that the present code mixes: what is the wording, and where are the patient details. The first has a simple rule. If the entry is a String it becomes content, character for character; otherwise content is null. The second goes to a small helper that returns the object or null, and a second helper does the lookup for one field with its fallback.

A string can itself contain a JSON object, and this case needs care. Some senders may serialise the nested part to text before putting it in, and fastjson's own lookup may already accept such a string. I therefore parse text that opens with a brace, after trimming whitespace, and use the result as the detail object. Wording can start with a brace too, for instance "{重要}请住院", so a JSONException there means that the text is just wording, and the top level is used.

I considered letting every string go through the parser and catching whatever comes out. The brace test is cheaper and clearer, because ordinary wording is the expected case and should not travel through an exception. The catch stays narrow, around the one parse call and for JSONException only, so it does not swallow a fault in any other part of the reading.

Text that does hold an object is still kept in content. Dropping it would make the result depend on what the sender happened to type, and packing the card again would lose an entry that had arrived. With the text kept, a card read from JSON and packed again writes the same content string. A nested object is different: content has been null for such a card on a fresh instance, and I leave it so, because turning the object into a string would put something in the packed JSON that is not there today.

Assigning content on every read also changes what a reused instance holds. Today a value given through setContent outlives parseData, whereas cardType and url are replaced by whatever the JSON says, including null. After the change, content follows them, so old wording cannot be attached to a newly read card. A caller that sets wording and then parses into the same object would notice this, but I think that use is improbable: the parser code creates a new attachment for the card type before filling it.

The boundary between missing and empty matters for the per-field fallback. An absent key and an explicit null both come back as null from getString, and both fall through to the top level. An empty string is a value, so it wins over the top level. If neither place has the key, the field is null as before. Entries of another kind, such as an array or a number, give no detail object and null content, so the four fields are still read from the top level. For a Map I keep calling getJSONObject, so a nested object is obtained just as it is now.

The existing accessors keep their signatures, so the holder that shows title, diagnosis, name, sex text and age needs no change. For a card whose object contains all four values, it gets exactly the same strings. The comments on getContent and setContent should state the new contract, especially that object text given to setContent takes precedence over matching fields when the card is read back. The remark in packData about content never being assigned, and the summary at the head of the file, become false and need rewriting.

Tests should pin the round trip first: set plain wording and all four fields, pack, read into a fresh instance, and compare all five. Next come a full nested object, a partial one with the rest at the top level, the same object given as text, and wording that only begins with a brace. One test should parse a card without content into an instance that already had wording and expect null. A last check on the packed JSON, that content is a string and the four fields are at the top level, guards the format that other readers probably depend on.

@@ -2,8 +2,10 @@
  * Builds and reads the admission-advice chat card, keeping its data as string fields and
  * overriding packData and parseData to turn them into a JSON object and back. packData writes all
  * eight of its own fields and the inherited orderNo at the top level under keys named after them.
- * parseData reads title, orderNo, cardType and url from the top level. It takes the diagnosis and
- * patient fields from a nested content object when there is one. The constructor sets the type to
+ * parseData reads title, orderNo, cardType and url from the top level. The content entry may be a
+ * nested object, text holding such an object, or plain wording. The diagnosis and patient fields
+ * come from the object where it has them and from the top level otherwise, and text is always kept
+ * as content. The constructor sets the type to
  * IM_ADMITTED_HOSPITAL, and the accessors expose each field plus a display form of the sex.
  */
 package com.taltalio.inquiry.ImMessage.attachment;
@@ -11,19 +13,30 @@
 import com.taltalio.inquiry.ImMessage.CustomAttachment;
 import com.taltalio.inquiry.ImMessage.CustomAttachmentType;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 /**
  * 入院建议信息
  */
 public class AdmittedHospitalAttachment extends CustomAttachment {
 
+    // packData 与 parseData 共用的键
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ADMISSION_DIAG = "admissionDiag";
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_PATIENT_AGE = "patientAge";
+    private static final String KEY_PATIENT_SEX = "patientSex";
+
     private String title;  // 标题
     private String cardType; //卡类型
     private String content;  //控制话术内容
     private String url; //跳转链接
 
-    // 以下字段从 "content" 对象中解析
+    // 以下字段优先从 "content" 对象中解析，对象中没有时取顶层同名字段
     private String admissionDiag; //入院诊断
     private String patientName;  // 患者姓名
     private String patientAge;  //年龄
@@ -37,14 +50,14 @@
         // orderNo is not declared in this class; it is the field inherited from CustomAttachment,
         // so the card's order number travels in the same JSON as its own fields.
         data.put("orderNo", orderNo);
-        // content is written as a plain string here, while parseData reads the content key as an
-        // object and does not assign this field, so content keeps only what setContent gave it.
-        data.put("content", content);
+        // content is always written as a string and the four fields below always go to the top
+        // level; parseData reads this form as well as the nested object the platform sends.
+        data.put(KEY_CONTENT, content);
         data.put("url", url);
-        data.put("admissionDiag", admissionDiag);
-        data.put("patientName", patientName);
-        data.put("patientAge", patientAge);
-        data.put("patientSex", patientSex);
+        data.put(KEY_ADMISSION_DIAG, admissionDiag);
+        data.put(KEY_PATIENT_NAME, patientName);
+        data.put(KEY_PATIENT_AGE, patientAge);
+        data.put(KEY_PATIENT_SEX, patientSex);
 
         return data;
     }
@@ -57,18 +70,17 @@
         orderNo = data.getString("orderNo");
         cardType =  data.getString("cardType");
         url =  data.getString("url");
-        // The diagnosis and the three patient fields come from the nested "content" entry the
-        // platform sends; without it (as packData writes them) from the top level of data.
-        JSONObject jsonObject = data.getJSONObject("content");
-        if (jsonObject == null) {
-            jsonObject = data;
-        }
-            // Each lookup gives null when its key is absent from the chosen object, so a card
-            // without patient data leaves all four fields null.
-            admissionDiag =  jsonObject.getString("admissionDiag");
-            patientName =  jsonObject.getString("patientName");
-            patientAge =  jsonObject.getString("patientAge");
-            patientSex =  jsonObject.getString("patientSex");
+        // Text is kept exactly as it arrived, also when it holds an object. A nested object or a
+        // missing entry clears the field, so no wording from before the parse is left behind.
+        Object rawContent = data.get(KEY_CONTENT);
+        content = rawContent instanceof String ? (String) rawContent : null;
+        // Each of the four fields is null only when neither the content object nor the top level
+        // has a value for it.
+        JSONObject detail = readDetail(data, rawContent);
+        admissionDiag = readDetailField(detail, data, KEY_ADMISSION_DIAG);
+        patientName = readDetailField(detail, data, KEY_PATIENT_NAME);
+        patientAge = readDetailField(detail, data, KEY_PATIENT_AGE);
+        patientSex = readDetailField(detail, data, KEY_PATIENT_SEX);
     }
 
     public AdmittedHospitalAttachment() {
@@ -85,6 +97,10 @@
         return cardType;
     }
 
+    /**
+     * The wording given to setContent or, after a parse, the content entry when it was text; null
+     * when the parsed card had a nested object there or no content.
+     */
     public String getContent() {
         return content;
     }
@@ -125,6 +141,10 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Plain wording comes back unchanged when the packed card is parsed. If the text holds a JSON
+     * object, its diagnosis and patient values then take precedence over the matching fields.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -148,4 +168,32 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Gives the object in the content entry, whether nested or written as text, or null when the
+     * entry is missing, is plain wording or is of any other kind.
+     */
+    private static JSONObject readDetail(JSONObject data, Object rawContent) {
+        if (rawContent instanceof Map) {
+            return data.getJSONObject(KEY_CONTENT);
+        }
+        if (!(rawContent instanceof String) || !((String) rawContent).trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) rawContent);
+        } catch (JSONException e) {
+            // Wording may start with a brace without being an object.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field from detail, or from the top level of data when detail is null or has no
+     * value for the key. An empty string counts as a value.
+     */
+    private static String readDetailField(JSONObject detail, JSONObject data, String key) {
+        String value = detail == null ? null : detail.getString(key);
+        return value == null ? data.getString(key) : value;
+    }
 }
